The second-level category grid redraws every cell whenever its contents change. Appending and clearing both refresh the whole grid. Switching to another parent category means a clear followed by an append: two full refreshes, a new picture request for every visible cell, and the grey placeholder possibly flashing even when a cell shows the same category as before. The grid should update only the cells that actually changed. It also needs a way to swap in a whole new list in one step, so that a cell whose name alone changed keeps its picture.

Right now the adapter keeps one backing list, mDatas. Both of its mutators, clear and addAll, finish with notifyDataSetChanged. The RecyclerView is told nothing about which positions changed, so it treats every visible cell as stale. Each of those cells goes through onBindViewHolder again, and that calls Glide.with(mActivity).load(bean.getGcPic()) with the grey placeholder once more. The category fragment does exactly this when the user picks another parent category: mSubAdapter.clear() and then mSubAdapter.addAll(classList). That is two full invalidations back to back. There are no item animations, and every picture is requested again even if the URL did not change.

The first part of the fix is for the existing methods to report exactly what they did. clear knows how many items it dropped, so it can call notifyItemRangeRemoved(0, count). addAll knows where the new block starts and how long it is, so it can call notifyItemRangeInserted(start, count). Both return early when nothing changes, which avoids an empty notification. addAll still dereferences its argument before doing anything, so a null list throws a NullPointerException as it does today; I am not quietly turning that into a no-op. There is one subtle point in addAll. The count has to be taken before mDatas.addAll runs. If a caller passes the adapter's own list, taken from getData(), ArrayList copies it safely, but its size has doubled by the time the notify call runs.

Precise notifications on their own still leave the fragment doing a remove of everything followed by an insert of everything. That is better than two blind refreshes, but it still throws away every cell. What the screen needs is a replace operation that compares the old and new lists and reports only the real differences. The recyclerview support library the adapter already builds on includes DiffUtil, which does exactly that. I am using it instead of writing my own comparison loop. Its result can be dispatched straight to the adapter as inserts, removes and changes.

For the comparison, identity is the category id from getGcId(), the same value the fragment puts into the intent when a cell is clicked. Content equality means the same getGcName() and the same getGcPic(). I am not sure which type getGcId returns, so the comparisons go through a small null-safe helper that takes Object. A primitive id is autoboxed and a String id is compared with equals, and either works. I turn off move detection. Sub-categories come back in their server order and are not reordered in place, and skipping moves keeps the diff cheaper.

The replace operation has an aliasing problem. DiffUtil calls getChangePayload while the result is being dispatched, and that happens after the backing list has already been overwritten. So the callback must not hold mDatas itself. It gets a snapshot copy of the old list and a copy of the incoming list. The copy of the incoming list also protects against a caller who passes getData() back in: clearing mDatas would otherwise empty the source before it is copied. After the diff, mDatas is cleared and refilled rather than swapped for a new object, so the list that getData() returns stays the same live list. The click handler in the fragment depends on that list.

The payload is there to stop the image from flashing. When the id matches and only the name differs, getChangePayload returns a private marker object. The three-argument onBindViewHolder checks that every payload is this marker, and if so it only sets the text and leaves the ImageView and its Glide request alone. For any other change, such as a different picture or a change with no payload, it falls through to the full two-argument bind. That call is virtual, so a subclass override still runs. SubjectsAdapter extends this class and probably relies on that. The click listener does not need to be reattached on the name-only path, because it reads holder.getAdapterPosition() when the click happens, not when the cell is bound.

Here is an example. The grid holds A (id 1, "Phones", p1) and B (id 2, "Laptops", p2). The new list is A unchanged, B renamed to "Notebooks" with picture p2, and a new C (id 3, "Tablets", p3). With the present code, clear then addAll fires notifyDataSetChanged twice. All three cells are bound, and Glide is asked for p1, p2 and p3 with the placeholder set each time. With the replace operation, A gets no notification at all. B gets one change at position 1 with the name payload, so only its TextView becomes "Notebooks". C is inserted at position 2 and is the only cell that loads a picture.

A second example is a plain addAll of two items onto a grid of three. Today that is a full refresh. Now it is notifyItemRangeInserted(3, 2), so the three existing cells are not bound again. clear on an empty grid now notifies nothing, where before it still forced a refresh.

One visible difference comes with this. The precise notifications let the default item animator animate inserts, removals and changes, where notifyDataSetChanged did not. That is an intended part of the improvement. The fragment's existing clear plus addAll sequence still compiles and shows the same final contents. Moving it to the new replace call is a follow-up in that file and is not needed for correctness. The comment at the top of the class says every mutation refreshes all cells, and that has to be corrected. The getData comment stays accurate, since edits made through the raw list still need a notify call.

A test should check the notifications on a fake adapter data observer. addAll onto three items with two more should give a single range insert at 3 with count 2. clear on five items should give a range removal at 0 with count 5. clear on an empty adapter should give nothing. The replace call from the example should give one change at position 1 carrying the marker payload and one insert at position 2, and nothing for position 0. Passing getData() itself to either addAll or the replace call must leave a correct list, with the doubled contents in the first case and the unchanged contents in the second. A cell bound with the name-only payload must keep its existing ImageView drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows second-level categories as grid cells, each with a picture loaded by Glide from getGcPic
- * and the category name. Items are appended with addAll and removed with clear, each refreshing
- * all cells. getData exposes the live backing list, and a cell click passes the adapter position
- * to an optional listener.
+ * and the category name. Items are appended with addAll, removed with clear, or replaced as a
+ * whole with setData; each notifies only the cells it actually touches, and a cell whose name
+ * alone changed keeps its picture. getData exposes the live backing list, and a cell click passes
+ * the adapter position to an optional listener.
  */
 package com.syronix.adapter.category;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private List<ClassOneBean> mDatas = new ArrayList<>();
     private onItemClickListener mListener;
 
+    /** Change payload meaning only the name differs, so the picture need not be reloaded. */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public CategoryChildAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -42,18 +47,57 @@
     }
 
     public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addAll(List<ClassOneBean> datas) {
+        // Size is read first: datas may be this adapter's own list, which grows below.
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, refreshing only cells whose category, name or picture differ.
+     * Both lists are copied because the diff is still read while the updates are dispatched.
+     */
+    public void setData(List<ClassOneBean> datas) {
+        List<ClassOneBean> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DiffCallback(new ArrayList<>(mDatas), newDatas), false);
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.list_item_category_child, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: keep the current image and its Glide request.
+        holder.tvName.setText(mDatas.get(position).getGcName());
     }
 
     @Override
@@ -93,6 +137,51 @@
         }
     }
 
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<ClassOneBean> mOld;
+        private final List<ClassOneBean> mNew;
+
+        DiffCallback(List<ClassOneBean> oldDatas, List<ClassOneBean> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getGcId(), mNew.get(newPosition).getGcId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClassOneBean oldBean = mOld.get(oldPosition);
+            ClassOneBean newBean = mNew.get(newPosition);
+            return same(oldBean.getGcName(), newBean.getGcName())
+                    && same(oldBean.getGcPic(), newBean.getGcPic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (same(mOld.get(oldPosition).getGcPic(), mNew.get(newPosition).getGcPic())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(View v, int position);
     }
